The album template screen loses its footing whenever a load does not finish. If the user cancels the loading dialog, or the first request fails, asking the presenter for the selected mode crashes, even though the screen passed a choice in. There is also no way to fetch the list again while keeping the current pick, and starting a second load leaves the first running, so a late answer can overwrite the newer one. We want a reload that keeps the choice, the passed-in choice reported until a list has arrived, and only the latest load reaching the view.

The presenter treats a load as something that happens once and succeeds. `loadTemplates` subscribes, puts the result in `subscription`, and shows a dialog whose callback unsubscribes whatever that field holds at the time. The choice the screen passes in lives only in the lambda that calls `onTemplatesLoaded`. `getSelectedMode` reads straight from `adapter`, which its own comment says is assigned only when a load returns code 200 with non-null data.

The first consequence is easy to trace. Say the screen calls `loadTemplates(b)`, where `b` is the template chosen earlier, and the user cancels the dialog. The request is unsubscribed, the lambda holding `b` never runs, and `adapter` is still null. A call to `getSelectedMode()` then throws a `NullPointerException`. A first request that fails ends the same way, because the failure path only hands the throwable on. The presenter was told the answer and simply did not keep it. With the new field `requestedMode`, the same sequence returns `b`. If the screen passed null, or never started a load, the result is null. The caller has to be ready for that, which still has to be checked in the activity, but today the same call throws.

The second gap is reloading. Calling `loadTemplates` again is possible, but the caller has to read the current pick first and pass it back, and before a successful load that read is exactly what crashes. Once `getSelectedMode` always has an answer, a reload is just `loadTemplates(getSelectedMode())`. It works as a retry after a cancelled first load, where it passes the original choice again, and as a refresh after a successful one, where it passes what the adapter reports. I prefer a separate method to giving null a new meaning in `loadTemplates`, since null already stands for "no earlier choice" and the existing caller may depend on that.

Reloading makes overlapping loads more likely, and the present code does not deal with them. If `loadTemplates(null)` is running and `loadTemplates(t)` follows, the second assignment overwrites `subscription` and the first request can no longer be reached. Both responses go to `onTemplatesLoaded`, and whichever arrives last wins. If the null load is the slow one, the user ends up with its preselection instead of `t`. Under the new lines the second call unsubscribes the first before starting its own, so only the load that carries `t` is delivered.

Giving up a running load also means closing its dialog, and there the callback needs care. The method is called `showDialogWithDismiss`, so its callback probably runs on any dismissal and not only when the user cancels. It may also run a little later, as Android dialog callbacks usually do. A callback that reads the shared field could then unsubscribe the newer load by mistake. I therefore keep the subscription in a local variable and let each dialog cancel only that one. A late callback from the old dialog then touches a load that has already been given up, which is harmless. The lambda parameter keeps its explicit `LoadingDialog` type, so the call resolves as it does with the method reference.

I considered dropping late responses by comparing a request counter inside the success callback. That would leave the old request running for nothing and would need the same check on the failure side. Unsubscribing covers both, and it is how this class already cancels. `stopRunningLoad` returns early when there is no subscription or when it has already ended, so an ordinary first load dismisses nothing extra.

A reload that is cancelled or fails leaves `adapter` alone, so `getSelectedMode` goes on answering from the list already on screen. `requestedMode` only matters while there is no adapter, so it cannot hide a later pick. The pick is read when the reload starts. I expect the loading dialog to block taps on the list until it closes, so I do not read it again on arrival.

Two things outside this class deserve a check. A reload builds a second adapter against the same pager, and if the adapter registers a page listener, the old one probably stays registered. The kept choice may also have vanished from the new list, in which case the outcome depends on how the adapter selects a bean it does not contain. Neither question is new, since a second `loadTemplates` call or an outdated choice raises it already, but reloading makes both more common.

Tests should pin down the selection after a cancelled first load, for a passed choice and for null. They should also check that a reload after a cancelled first load still preselects the original choice, and that a cancelled reload keeps the adapter's pick. For overlapping loads, I would hold back the first response, start the second, release both and expect only the second to reach the view. One more case should run the first dialog's callback after the second load has begun and check that the second is still subscribed. The constructor keeps its signature, so `AlbumModeSelectMainActivity`, which creates the presenter with `new AlbumModePresenter(this)`, compiles unchanged.

@@ -2,8 +2,10 @@
  * Fetches the album template list on an IO thread, shows it in the view's recycler list and
  * preselects one template, then reports the user's choice on request. loadTemplates starts the
  * request and a cancellable loading dialog. The success callback builds the adapter, tied to the
- * view's pager, and getSelectedMode later reads the selection back from that adapter. Cancelling
- * the dialog unsubscribes the pending request.
+ * view's pager, and getSelectedMode later reads the selection back from that adapter, or returns
+ * the requested choice while there is none. Cancelling the dialog unsubscribes the pending request.
+ * reloadTemplates fetches the list again and keeps the current choice. Only the latest load
+ * reaches the view.
  */
 package com.syderio.director.presenter;
 
@@ -18,29 +20,52 @@
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
 import com.syderio.director.widget.dialog.LoadingDialog;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AlbumModePresenter extends BasePresenter<AlbumModeSelectView> {
 
     /**
-     * Assigned only when a load returns code 200 with non-null data, so getSelectedMode needs such
-     * a load to have completed first.
+     * Assigned only when a load returns code 200 with non-null data. A later load that fails or is
+     * cancelled leaves it in place, together with the user's choice.
      */
     private AlbumModeSelectRecycleViewAdapter adapter;
+
+    /**
+     * The choice the latest load was asked to preselect, null for none. It answers getSelectedMode
+     * as long as there is no adapter.
+     */
+    private AlbumModeBean requestedMode;
 
     public AlbumModePresenter(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Loads the list and preselects info, or the first template when info is null. A load that is
+     * still running is given up.
+     */
     public void loadTemplates(AlbumModeBean info) {
-        subscription = DirectorApi.getInstance().getAlbumTemplateList()
+        stopRunningLoad();
+        requestedMode = info;
+        Subscription load = DirectorApi.getInstance().getAlbumTemplateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onTemplatesLoaded(info, response), this::onTemplatesFailed);
-        // The dialog is shown after subscribing, so its cancel callback always finds a
-        // subscription to unsubscribe.
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_loading), this::onCancel);
+        subscription = load;
+        // Each dialog cancels only the load it was shown for, so a late callback of an earlier
+        // dialog cannot stop a newer load.
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_loading),
+                (LoadingDialog dialog) -> load.unsubscribe());
+    }
+
+    /**
+     * Loads the list again and preselects the current choice. After a first load that failed or was
+     * cancelled, that is the choice passed to loadTemplates.
+     */
+    public void reloadTemplates() {
+        loadTemplates(getSelectedMode());
     }
 
     private void onTemplatesLoaded(AlbumModeBean info, GetAlbumTemplateListResponse response) {
@@ -77,11 +102,23 @@
         handleThrowable(throwable);
     }
 
-    private void onCancel(LoadingDialog dialog) {
+    private void stopRunningLoad() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
         subscription.unsubscribe();
+        // The callbacks of this load no longer run, so its dialog has to be closed here.
+        activity.dismissProgress();
     }
 
+    /**
+     * Returns the choice made in the list, or the one passed to loadTemplates while no list has
+     * been loaded. The result is null when there is neither.
+     */
     public AlbumModeBean getSelectedMode() {
+        if (adapter == null) {
+            return requestedMode;
+        }
         return adapter.getSelectedBean();
     }
 
